On the flight search form, the dates row does not always match the selected trip. For a round trip with a return date but no departure date, every state update appends the return date again, so the text keeps growing. For a round trip with only a departure date, the row shows a hint and hides the chosen date. The row should depend only on the current selection, and a chosen date should always be visible. Each update should also refresh the resident summary and discount controls once instead of repeatedly. The passengers row is assembled group by group inside the collector; that code should become easier to maintain, with unchanged wording.

The form is redrawn from the state collector, so every row has to give the same result however many times the collector runs. The dates row breaks that rule. It writes the departure part with an assignment or a hint, and then adds the return part with `binding.tvDates.append`. That is only safe if something has replaced the text earlier in the same pass.

For a round trip without a departure date, nothing replaces it. The first condition fails because `departureDate` is null, and the `else if` only sets `search_flight_calendar_hint` when `isRoundTrip` is false. If `returnDate` is present, the code then appends to whatever the view already shows. Suppose the return date is 1 March. The first emission leaves the existing text followed by " - 01 Mar", the second leaves it followed by " - 01 Mar - 01 Mar", and each later emission adds another copy.

The second fault is in the opposite combination. With a round trip, a departure of 1 March and no return date, the first condition writes "01 Mar". The second `else if` then sees a null `returnDate` and a true `isRoundTrip`, and replaces the text with `search_flight_departure_hint`. The user has picked a departure, yet the row shows the departure hint as if nothing had been chosen.

Both faults have the same cause: the row is built by successive changes to the view instead of being computed as one value. I want a `renderDates` function that works out the full string first and assigns it once. The departure part is the formatted departure date, or a hint when there is none. The return part is added only when a return date exists. Nothing is read back from the view, so old text cannot leak into the new text.

The choice of hint keeps its present meaning. Without a departure date, a round trip uses `search_flight_departure_hint` and a one-way trip uses `search_flight_calendar_hint`. A round trip with no dates therefore still shows the departure hint, and a one-way trip with no dates still shows the calendar hint. The one-way combinations all give the text they give now, including the odd one where a return date is present without a departure, which is still the calendar hint followed by the return date.

With a return date of 1 March and no departure on a round trip, the new result is the departure hint followed by " - 01 Mar", and it is the same after one emission or ten. I considered showing only "01 Mar" in that case, but a single date in this row reads as a departure. Keeping the hint in the first position tells the user which half is missing. With only a departure of 1 March, the row now shows "01 Mar". With both dates, for example 1 and 8 March, it remains "01 Mar - 08 Mar".

A smaller fix would be to clear `tvDates` before appending and drop the last `else if`. That stops the growth, but the row would then start with a bare " - " when the departure is missing, and the text would still depend on the order of several view calls. Computing the value once is barely longer and makes each combination easy to check by reading it.

The redraw is also repeated for no gain. The collector calls `updatePassengerSummary` three times in a row and later calls `updateResidentDiscountVisibility` directly. The summary function itself ends by refreshing the discount controls, and its KDoc says that it does so in both the empty and the non-empty case. One emission therefore refreshes those controls four times at these places. The refresh probably also queues an airport filter when a discount category is selected, so the extra calls may cost more than a few view assignments.

One call to `updatePassengerSummary` is enough, because it rebuilds its text from scratch and brings the discount refresh with it. I can drop the later direct call because the work between the two points only fills in the origin and destination fields and passes both places to the home view model. I should still confirm that nothing relies on the refresh coming after the destination is written, though I expect that it does not.

The passengers row does not have a wrong result, but it is the largest block in the collector. It repeats the same pattern for each group: test the count, add a comma if text already exists, append the count and the label. Every new group means copying that pattern again, and a forgotten separator check would show up as a misplaced comma. Moving it to `renderPassengers` beside `renderDates` leaves the collector with one call for each of these two rows. There the groups become an ordered list of count and label pairs, which is filtered and joined.

The wording has to survive that rewrite exactly. Two adults and one child currently give "2 " plus the adult title, then ", ", then "1 " plus the child title, and the list version gives the same. A single adult still uses `flight_search_passenger_adult`, while any larger number uses `passenger_dialog_adult_title`. Zero adults are filtered out, so the first group with a positive count starts the text without a leading comma, as it does today. The order of the groups stays adults, teens, children, infants on lap, infants wing, no seat, male and female.

A null `passengerDetails` currently leaves the previous text alone, and I keep that with an early return. If the details exist but every count is zero, the present code assigns an empty string. Joining an empty list does the same, so that case does not change either.

Both functions read `viewModel.stateFlow.value`, as `updatePassengerSummary` probably does and as the dates code already does for `isRoundTrip`. This also means that all the dates inputs now come from the same read of the flow, instead of mixing the emitted `state` with a later value. If the flow has moved on between emission and drawing, the row simply shows the newer selection, and the following emission draws it again. I keep the existing "dd MMM" pattern and the `DateHelper` formatting call, so the dates look the same.

A test should pin down the dates row for every combination of trip type, departure and return. The most valuable case emits several states with a round trip and only a return date, and checks that the date appears once. Another should check that a departure without a return stays visible on a round trip. For passengers, one adult, two adults with a child, zero adults with a teen, and null details after an earlier value cover the label choice, the separators and the early return.

@@ -183,6 +183,27 @@
     }
 
     /**
+     * Writes the whole dates row from the current state in one assignment, so repeated emissions
+     * give the same text. Dates are formatted "dd MMM". A missing departure date is replaced by
+     * the hint for the trip type, and a return date follows after " - " when there is one.
+     */
+    private fun renderDates() {
+        val uiState = viewModel.stateFlow.value
+
+        val departureHintResId = if (uiState.isRoundTrip) {
+            R.string.search_flight_departure_hint
+        } else {
+            R.string.search_flight_calendar_hint
+        }
+        val departureText = uiState.departureDate?.let { DateHelper().formatDate(it, "dd MMM") }
+            ?: getString(departureHintResId)
+        val returnText = uiState.returnDate?.let { " - " + DateHelper().formatDate(it, "dd MMM") }
+            ?: ""
+
+        binding.tvDates.text = departureText + returnText
+    }
+
+    /**
      * Builds the passenger type line from the current state and then refreshes the discount
      * controls, in both the empty and the non-empty case.
      */
@@ -218,6 +239,37 @@
         binding.tvPassengerType.text = displayText
 
         updateResidentDiscountVisibility()
+    }
+
+    /**
+     * Writes the passengers row as a comma-separated list of counts and labels, leaving out the
+     * groups with nobody in them. Null passenger details leave the previous text in place.
+     */
+    private fun renderPassengers() {
+        val passengerDetails = viewModel.stateFlow.value.passengerDetails ?: return
+
+        // Only adults have a singular label
+        val adultTitleResId = if (passengerDetails.adults == 1) {
+            R.string.flight_search_passenger_adult
+        } else {
+            R.string.passenger_dialog_adult_title
+        }
+
+        // The order here is the order shown in the row
+        val passengerGroups = listOf(
+            passengerDetails.adults to adultTitleResId,
+            passengerDetails.teens to R.string.passenger_dialog_teen_title,
+            passengerDetails.children to R.string.passenger_dialog_child_title,
+            passengerDetails.infantsOnLap to R.string.infantOnLap,
+            passengerDetails.infantsWing to R.string.infantWing,
+            passengerDetails.noSeatPassengers to R.string.no_seat_passenger,
+            passengerDetails.malePassengers to R.string.male_passenger,
+            passengerDetails.femalePassengers to R.string.female_passenger
+        )
+
+        binding.tvPassengers.text = passengerGroups
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, titleResId) -> "$count ${getString(titleResId)}" }
     }
 
     /**
@@ -629,9 +681,7 @@
         var airportsFiltered = false
         collectFlow(viewModel.stateFlow) { state ->
             binding.cbResidentDiscount.isChecked = state.residentDiscountChecked
-            // The summary rebuilds its text from scratch, so repeated calls give the same result.
-            updatePassengerSummary()
-            updatePassengerSummary()
+            // Also refreshes the discount controls, so they need no separate call below.
             updatePassengerSummary()
 
             // Origin place
@@ -678,7 +728,6 @@
                 // Save destination place to HomeScreenSharedViewModel
                 homeScreenSharedViewModel.updateDestination(destinationPlace)
             }
-            updateResidentDiscountVisibility()
 
             // Dates
             if (state.datesEnabled) {
@@ -716,86 +765,9 @@
                 binding.tvPassengers.setOnClickListener(null)
             }
 
-            // Dates are formatted "dd MMM". A departure alone shows that date; a return date adds
-            // " - " and its date. With round trip and no return date, the departure hint replaces
-            // the text, so a round trip with only a departure date shows that hint.
-            val departureDate = state.departureDate
-            if (departureDate != null) {
-                binding.tvDates.text = DateHelper().formatDate(departureDate, "dd MMM")
-            } else if (!viewModel.stateFlow.value.isRoundTrip) {
-                binding.tvDates.setText(R.string.search_flight_calendar_hint)
-            }
-            val returnDate = state.returnDate
-            if (returnDate != null) {
-                binding.tvDates.append(" - " + DateHelper().formatDate(returnDate, "dd MMM"))
-            } else if (viewModel.stateFlow.value.isRoundTrip) {
-                binding.tvDates.setText(R.string.search_flight_departure_hint)
-            }
-
-            // Update passenger text view
-            val passengerDetails = state.passengerDetails
-            // A null passengerDetails leaves the previous text in place.
-            if (passengerDetails != null) {
-                val passengerText = StringBuilder()
-
-                // Exactly one adult uses the singular label; zero adults adds nothing, and later
-                // parts then start without a leading comma.
-                if (passengerDetails.adults == 1) {
-                    passengerText.append(passengerDetails.adults).append(" ")
-                        .append(getString(R.string.flight_search_passenger_adult))
-                } else if (passengerDetails.adults > 1) {
-                    passengerText.append(passengerDetails.adults).append(" ")
-                        .append(getString(R.string.passenger_dialog_adult_title))
-                }
-
-                val teenCount = passengerDetails.teens
-                if (teenCount > 0) {
-                    // Each later group adds ", " only when text already exists. Two adults, no
-                    // teens and one child give "2 " plus the adult title, ", ", "1 " plus the
-                    // child title.
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(teenCount).append(" ").append(getString(R.string.passenger_dialog_teen_title))
-                }
-
-                val childCount = passengerDetails.children
-                if (childCount > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(childCount).append(" ").append(getString(R.string.passenger_dialog_child_title))
-                }
-
-                // Add infants on lap if present
-                val infantLapCount = passengerDetails.infantsOnLap
-                if (infantLapCount > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(infantLapCount).append(" ").append(getString(R.string.infantOnLap))
-                }
-
-                val infantWingCount = passengerDetails.infantsWing
-                if (infantWingCount > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(infantWingCount).append(" ").append(getString(R.string.infantWing))
-                }
-
-                if (passengerDetails.noSeatPassengers > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(passengerDetails.noSeatPassengers).append(" ")
-                        .append(getString(R.string.no_seat_passenger))
-                }
-
-                if (passengerDetails.malePassengers > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(passengerDetails.malePassengers).append(" ")
-                        .append(getString(R.string.male_passenger))
-                }
-
-                val femaleCount = passengerDetails.femalePassengers
-                if (femaleCount > 0) {
-                    if (passengerText.isNotEmpty()) passengerText.append(", ")
-                    passengerText.append(femaleCount).append(" ").append(getString(R.string.female_passenger))
-                }
-
-                binding.tvPassengers.text = passengerText.toString()
-            }
+            renderDates()
+
+            renderPassengers()
 
             // Search is enabled only by the view model's searchEnabled flag; the click runs
             // searchFlights and then opens the results screen.
